Converting an HTML message back to plain text leaves most numeric character references undecoded. The slash written as &#47; is handled, but an é written as &#233; stays in the output as those six raw characters, so dialog text with accents becomes hard to read. Escaped text can also be decoded twice: &amp;lt; should give the literal text &lt; but gives a bare < instead.

Decimal references should come out as the characters they stand for, and every entity should be decoded exactly once. A number that names no usable character should stay as written. The named entities otherwise keep their present meanings.

The decoding at the end of fromHtml is a chain of six replaceAll calls, one per entity, each working on the output of the one before. Five of them cover names: amp, lt, gt, quot and nbsp. The sixth covers a single number, 47, for the slash. No call handles numbers in general, so any other decimal reference passes through untouched and reaches the reader as markup. The counterpart that escapes text, toHtml, probably writes characters outside the basic range in this numeric form, so the gap likely shows up on text this program produces itself as well as on HTML from elsewhere.

The order of the chain is a second problem, and it matters for the first. The ampersand is decoded first, so whatever it produces is fed to the later calls. Take the input <html>Type &amp;lt; here</html>. The tags go, then &amp;lt; becomes &lt;, and the next call turns that into <, so the result is Type < here. The text was meant to show the four characters &lt; to the reader. The same happens with &amp;#47;, which ends up as a slash.

The smallest step would be one more call at the end of the chain for general numbers. That would make the double decoding worse: &amp;#233; currently comes out as &#233;, which is right, and a late numeric step would turn it into é. Putting the numeric step ahead of the ampersand call avoids that case but opens another, because &#38;lt; would first become &lt; and then <. Any sequence of whole-string passes risks reading its own output again. I prefer a single scan that matches every supported entity with one pattern and never looks back at what it has written.

So I add entityPattern, which accepts the five names or a # followed by one to seven digits, ignoring case as the present calls do, and a private decodeEntities that walks the matches and appends the replacements. For <html>caf&#233; &#47; bar</html> the present lines give caf&#233; / bar, and the scan gives café / bar. For the earlier example, the scan matches &amp;, writes an ampersand, and continues at lt;, which is no entity by itself, so the result is Type &lt; here. The slash needs no special case any more, since 47 is just another number.

Some numbers need care. Seven digits always fit in an int, so the parse cannot overflow, but they can exceed the Unicode range. Those, and zero, stay exactly as written, because a method that turns a message into readable text should not throw over a malformed reference. Longer digit runs do not match the pattern and also stay. Character.toChars handles numbers above 65535 by returning two chars. It also accepts a lone surrogate value and returns it as one char, so a pair written as two separate references joins up again in the output.

A decoded character can also be a dollar sign or a backslash, both of which are special in a replacement string. I pass each result through Matcher.quoteReplacement so that &#36; gives a plain dollar sign. The name nbsp still gives an ordinary space, while the number 160 gives the real non-breaking space, since that is the character it names. The final trim strips the former at the ends but not the latter. Hexadecimal references are not recognised and stay as they are; the need here is the decimal form.

The tags are still stripped before any decoding, so a < produced from &#60; cannot be taken for markup, and the existing comment about that stays true. One caller, the logged option pane, splits the result on newlines, so a message containing &#10; now yields a line break there. That is what the number means, and it suits that use. The method comment should state the new rule, because callers will notice both differences.

A test should pin down &#233; and &#47; in one string, &amp;lt; and &amp;#233; each decoded once, and &#38;lt; giving &lt;. It should also check that &#0; and &#9999999; survive unchanged, that &#128512; gives one code point made of two chars, that &#36; does not break the replacement, and that upper-case names such as &LT; still decode.

@@ -9,6 +9,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility for handling strings.
@@ -49,6 +51,12 @@
      * A collator for grouping strings.
      */
     private static final Collator looseCollator = Collator.getInstance();
+
+    /**
+     * The HTML entities that can be decoded: five named ones and decimal character references.
+     */
+    private static final Pattern entityPattern =
+            Pattern.compile("(?i)&(#[0-9]{1,7}|amp|lt|gt|quot|nbsp);");
 
     static {
         strictCollator.setStrength(Collator.IDENTICAL);
@@ -368,7 +376,8 @@
     }
 
     /**
-     * Converts an HTML string back to plain text. Strings not starting with an html tag are
+     * Converts an HTML string back to plain text. Common named entities and decimal character
+     * references are each decoded exactly once. Strings not starting with an html tag are
      * returned unchanged.
      *
      * @param string input
@@ -389,12 +398,7 @@
             returnString = returnString.replaceAll("(?i)<[a-zA-Z\\/][^>]*>", "");
             // Entities are decoded after the tags are stripped, so a decoded < can never be read
             // as markup.
-            returnString = returnString.replaceAll("(?i)&amp;", "&");
-            returnString = returnString.replaceAll("(?i)&lt;", "<");
-            returnString = returnString.replaceAll("(?i)&gt;", ">");
-            returnString = returnString.replaceAll("(?i)&quot;", "\"");
-            returnString = returnString.replaceAll("(?i)&nbsp;", " ");
-            returnString = returnString.replaceAll("(?i)&#47;", "/");
+            returnString = decodeEntities(returnString);
             return returnString.trim();
         }
     }
@@ -631,6 +635,42 @@
     }
 
     /**
+     * Decodes HTML entities in a single pass, so decoded text is never decoded again.
+     *
+     * @param html Text whose tags have already been removed.
+     * @return The text with each known entity replaced by its character.
+     */
+    private static String decodeEntities(String html) {
+        Matcher matcher = entityPattern.matcher(html);
+        StringBuffer buffer = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = matcher.group();
+            if (name.charAt(0) == '#') {
+                int codePoint = Integer.parseInt(name.substring(1));
+                // Zero and numbers past the Unicode range stay as written.
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equalsIgnoreCase("amp")) {
+                decoded = "&";
+            } else if (name.equalsIgnoreCase("lt")) {
+                decoded = "<";
+            } else if (name.equalsIgnoreCase("gt")) {
+                decoded = ">";
+            } else if (name.equalsIgnoreCase("quot")) {
+                decoded = "\"";
+            } else {
+                // Only nbsp is left.
+                decoded = " ";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Finds the index of the last dot in a name, not counting the first character.
      *
      * @param name A name string.
